Long text that contains Latin words, such as names, numbers or English phrases, wraps badly. Rows are broken at whatever character no longer fits, so a word or a number like "100" is split across two rows, and a space can end up at the start of the next row. This touches the loading tips, the retry dialog and text dialogs. Rows should end between words where that is possible. Chinese text must still break anywhere and wrap exactly as it does now. A single word wider than the box may still be cut.

Today `wrap` walks the text one character at a time. When appending the next character would make the row wider than `width`, and the row is not empty, it emits the row and starts a fresh one with that character. A '\n' also ends a row and is itself skipped. Breaking only on width is right for Chinese, where any two characters may be separated. It is wrong for anything written with spaces. "hello world" in a box that holds "hello wo" comes out as "hello wo" and "rld". A score like "得分100分" can become "得分10" and "0分". When the overflowing character is a space, it becomes the first character of the next row, so that row is drawn indented by one space.

All three drawing helpers go through `wrap`: `drawWrappedText`, `drawTextBox` (which delegates to it) and `drawScrollText`. So fixing `wrap` fixes the loading tips, the retry text in the level screen and the text dialog together. I keep the signature and the String[] result, so nothing that calls these changes.

The rule I want is simple. When a row overflows, I look back for the last position inside the row where a cut is allowed. Everything before that position becomes the row. Everything after it carries over and the new character follows it. A cut is allowed next to a space on either side. It is allowed after a hyphen unless a digit follows, so "-5" stays whole. It is also allowed next to a wide character on either side. For wide characters I take everything from 0x2E80 upward, which covers CJK ideographs, kana, hangul and the full-width forms.

That last rule is what keeps Chinese text exactly as it wraps today. If the row ends in a wide character, or the incoming character is wide, the first position checked, the end of the row, is already allowed. The whole row is then emitted and the new character starts the next one, which is what the present code does. Pure Chinese tips produce the same rows as before.

I considered a flag or a second `wrap` variant so callers could choose word or character breaking. The drawing helpers do not pass any mode today. Adding one would mean new overloads of `drawWrappedText`, `drawTextBox` and `drawScrollText` just to reach it. Since the new rule never changes a break inside wide text, there is no caller that wants the old behaviour for Latin text. A single rule inside `wrap` is enough.

The search for a cut position is a small `breakPoint` helper. It takes the row and the character about to follow it, and scans j from the row length down to 1. At each j the character before is `row.charAt(j - 1)`, and the character after is `row.charAt(j)`, or the incoming character when j equals the length. It returns the first j where `canBreak` holds, or 0 when none does. Returning 0 means a word that is wider than the box, and then I fall back to cutting the whole row as today. That keeps long URLs or runs of digits from looping or vanishing.

Spaces at a cut should not be drawn. The head of a cut loses its trailing spaces and the carried tail loses its leading ones. When the overflowing character is itself a space, the cut goes at the end of the row and that space is dropped rather than starting the next row. I only drop spaces that sit at a cut made for width. Spaces at the very start of the text or right after a '\n' stay, because they may be intended indentation. To strip them I add a small `stripSpaces` helper next to `split`, stripping either the start or the end. I avoid `String.trim` because it would also remove other control characters and both ends at once.

The overflow check becomes a while loop rather than an if. After a cut, the carried tail plus the new character might still be too wide; for example, the only allowed cut may sit right at the start of the row. The loop ends because each pass either empties the row or makes it strictly shorter, as `breakPoint` never returns less than 1 unless it returns 0, which empties the row. If the head turns out empty after stripping, as with a row of only spaces, I do not emit an empty row for it. The '\n' handling moves out of that condition, but it still emits the current row, even an empty one, and skips the newline as before.

Here is "hello world" where "hello wo" fits and "hello wor" does not. Today the rows are "hello wo" and "rld". With the new lines, the 'r' overflows and `breakPoint` checks j = 8 ('o' before 'r', no), then 7 ('w','o', no), then 6 (a space before, yes). So the head is "hello " stripped to "hello", and the row carries "wo". Then "wor", "worl" and "world" fit, and the result is "hello", "world".

For "得分100分" in a box where "得分10" fits but "得分100" does not, today gives "得分10" and "0分". Now the incoming '0' cannot be split from "10". The scan finds the allowed cut at j = 2, between '分' and '1', so the rows are "得分" and "100分".

The case where the overflowing character is a space: "ab cd" where "ab" fits and "ab " does not. Today the result is "ab" and " cd". Now the space cuts at the end of "ab" and is dropped, giving "ab" and "cd".

A visible effect for callers is that Latin text may now take more rows than before. In `drawScrollText`, the returned total height and the point where scrolling starts follow the new row count. In `drawWrappedText`, the cut at the bottom of the box may drop a row that used to fit. That is the intended change, and I state it in the comments of those helpers, since their current wording says nothing about how rows are broken.

Tests should pin down several things. A pure CJK string must wrap into exactly the same rows as the current code, at several widths. "hello world" must give "hello" and "world". A number between CJK characters must stay whole. A space at the overflow point must start no row. A single word wider than the box must still be cut by characters and must not hang. A '\n' must still produce empty rows for blank lines. A width smaller than one character must still produce one character per row.

Nothing else in the file needs to change. `splitInts`, the clip helpers and the image helpers do not touch text layout. The font passed in is still the only thing used for measuring.

@@ -92,19 +92,37 @@
 	}
 
 	/**
-	 * Breaks text into rows no wider than width; a '\n' also starts a row.
+	 * Breaks text into rows no wider than width; a '\n' also starts a row. A row ends between
+	 * words where it can, so that words and numbers stay whole; wide characters such as Chinese
+	 * may end a row anywhere, and a word wider than a row is cut where it overflows. Spaces where
+	 * a row is broken for width are dropped.
 	 */
 	public static final String[] wrap(String text, int width, Font f) {
 		Vector rows = new Vector();
 		StringBuffer row = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == '\n' || (row.length() > 0 && f.stringWidth(row.toString() + c) > width)) {
+			if (c == '\n') {
 				rows.addElement(row.toString());
 				row.setLength(0);
-				if (c == '\n')
-					continue;
+				continue;
 			}
+			boolean broken = false;
+			while (row.length() > 0 && f.stringWidth(row.toString() + c) > width) {
+				String current = row.toString();
+				int cut = c == ' ' ? current.length() : breakPoint(row, c);
+				if (cut == 0)
+					cut = current.length();
+				String head = stripSpaces(current.substring(0, cut), false);
+				if (head.length() > 0)
+					rows.addElement(head);
+				row.setLength(0);
+				row.append(stripSpaces(current.substring(cut), true));
+				broken = true;
+			}
+			// a space where the row was broken is not carried to the next row
+			if (broken && c == ' ' && row.length() == 0)
+				continue;
 			row.append(c);
 		}
 		if (row.length() > 0)
@@ -115,7 +133,40 @@
 	}
 
 	/**
-	 * Draws wrapped rows from y downwards, gap pixels apart, cut at the bottom of the box.
+	 * Whether c takes a full cell, as Chinese does, and may stand alone at either end of a row.
+	 */
+	private static final boolean isWide(char c) {
+		return c >= 0x2e80;
+	}
+
+	/**
+	 * Whether a row may end between before and after.
+	 */
+	private static final boolean canBreak(char before, char after) {
+		if (before == ' ' || after == ' ')
+			return true;
+		if (before == '-' && !Character.isDigit(after))
+			return true;
+		return isWide(before) || isWide(after);
+	}
+
+	/**
+	 * The last position in row, not at its start, where it may be cut when next is to follow it;
+	 * 0 when there is none.
+	 */
+	private static final int breakPoint(StringBuffer row, char next) {
+		int length = row.length();
+		for (int j = length; j > 0; j--) {
+			char after = j < length ? row.charAt(j) : next;
+			if (canBreak(row.charAt(j - 1), after))
+				return j;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws wrapped rows from y downwards, gap pixels apart, cut at the bottom of the box. Rows
+	 * are broken between words where they can be, as wrap does.
 	 */
 	public static final void drawWrappedText(Graphics g, String text, int x, int y, int width, int height, Font f, int gap, int color) {
 		String[] rows = wrap(text, width, f);
@@ -126,7 +177,8 @@
 	}
 
 	/**
-	 * The loading screen's text, wrapped to the box from its left and top.
+	 * The loading screen's text, wrapped to the box from its left and top, between words where
+	 * it can be.
 	 */
 	public static final void drawTextBox(Graphics g, String text, int x, int y, int right, int bottom, int color, int gap) {
 		drawWrappedText(g, text, x, y, right - x, bottom - y, font, gap, color);
@@ -134,7 +186,8 @@
 
 	/**
 	 * Draws the text scrolled up by scroll pixels inside the box and returns its height when it
-	 * is taller than the box, or 0 when it fits and need not scroll.
+	 * is taller than the box, or 0 when it fits and need not scroll. The text is wrapped between
+	 * words where it can be, as wrap does, and its height counts those rows.
 	 */
 	public static final int drawScrollText(Graphics g, String text, int x, int y, int width, int height, int color, int scroll) {
 		String[] rows = wrap(text, width, font);
@@ -149,6 +202,22 @@
 			g.drawString(rows[i], x, y - scroll + i * lineHeight, 0);
 		restoreClip(g);
 		return total > height ? total : 0;
+	}
+
+	/**
+	 * s without the spaces at its start when start is true, or at its end otherwise.
+	 */
+	private static final String stripSpaces(String s, boolean start) {
+		int from = 0;
+		int to = s.length();
+		if (start) {
+			while (from < to && s.charAt(from) == ' ')
+				from++;
+		} else {
+			while (to > from && s.charAt(to - 1) == ' ')
+				to--;
+		}
+		return s.substring(from, to);
 	}
 
 	public static final String[] split(String text, String separator) {
